Stepping through differences between annotations only works in one direction. Once the user has moved past a difference, the only way back to it is to run the forward search to the end of the document and then start again from the top. The document should also offer a search towards the start. It should return the nearest earlier node of nonzero kind before a given start point, or before the end of a given sentence. It should ask before moving on to earlier sentences, under the same setting as the forward search. The existing forward search must behave exactly as it does now.

Today the only entry point is findNextDifference. It passes the sentence, the start node and the verify setting to the private searchDifference. That method loops over the sentence indices from 0 upwards. It picks out the sentence that matches s, or the sentence that owns d (through d.getElement()). It feeds the nodes from collectNodes into a small local DifferenceCollector. The collector ignores everything until it has seen the pending start node. From then on it collects every node whose getKind() is nonzero, and the first collected node is the answer. If the starting sentence has nothing more, s and d are cleared, the user may be asked whether to continue, and every following sentence is searched from its first node. The direction is therefore built into two things: the loop bounds and the order in which nodes are handed to the collector.

The gap is plain. The sentence view calls findNextDifference with either the current sentence or null, plus a start node, so the user can only step forwards. Going back to an earlier difference means searching on past the end, where the result is null with no wrap-around, and starting over. A backward search is the natural companion, and almost all of its logic already sits in searchDifference.

I could write a second, separate search method with its own loop and its own copy of the collector. That would duplicate the skip-until-start rule, the clearing of s and d, and the confirmation dialog, and the two copies would drift apart. Instead I give searchDifference one more boolean, backward, and keep a single body. Going backwards is the same search with the sentence order reversed and each sentence's node order reversed. Under that view, "skip up to and including d, then take the first nonzero node" becomes exactly "the nearest nonzero node before d". The collector itself needs no change at all.

For the sentence loop I keep a plain counter running from 0 to the sentence count. I map it to idx as either the counter itself or count minus one minus the counter. That leaves the forward iteration identical to today's. The match condition, the clearing of s and d and the final null return stay as they are. In backward mode the null return simply means the start of the document was reached. For the nodes, I take the Collection that collectNodes returns, copy it into an ArrayList and call Collections.reverse on the copy. Copying matters because collectNodes may well hand back a list the sentence holds internally, and reversing that in place would corrupt the sentence. Both ArrayList and Collections need imports. Collection and List are already imported.

The public addition is findPreviousDifference, with the same parameters as findNextDifference. It reads the same Settings.isVerifySentenceSwitchOnFind() value and passes true for backward. findNextDifference passes false, so existing callers keep their behaviour. The dialog text currently says "continue your search to the next sentences". I build it from a prefix, "previous" or "next", and the suffix. The forward message stays the same string character for character, and the backward message says "previous sentences".

The comments have to follow. The class header comment describes searchDifference as finding the next node after a start point, so it gains the backward case. The javadoc of searchDifference says it returns null "at the end of the document" and searches each following sentence "from its first node". In backward mode the search runs to the start, and each earlier sentence is searched from its last node. I spell that mapping out there. The comment above the collector says it collects nodes "after the start node", which now means after it in visiting order. The comment at the acceptAll call explains why the copy is reversed.

Here is a worked example. Take one sentence whose collectNodes yields a, b, c with kinds 1, 0, 2, and start node b. Forward, which is also the present behaviour: a is skipped while b is pending, b clears pending, c is collected, and the result is c. Backward, the reversed copy is c, b, a. c is skipped while b is pending, b clears pending, a is collected, and the result is a, which is indeed the nearest earlier difference. Now take a start sentence s with no d, and three sentences S0, S1, S2 where s is S1. Backward visits S2 first, which fails the s match and is skipped. It then visits S1, where pending is null, so the first nonzero node from the end of S1 wins. If S1 has none, s is cleared, the user is asked about the previous sentences, and S0 is searched from its last node.

There are a few edge cases. If d is never found among the sentence's nodes, pending never clears and nothing is collected, in either direction, which matches today's forward behaviour. If both s and d are given, the IllegalArgumentException is still thrown before any looping. An empty document gives count 0, so neither loop runs and the result is null. Cancelling the dialog still throws UserCanceledException in both directions, so a caller can tell a cancel apart from reaching the end.

A test should pin down four things. With the a, b, c example, the forward and backward results are c and a. A backward search starting at a sentence's first difference moves on to the last difference of the preceding sentence. A backward search from the first sentence with nothing before the start returns null without wrapping. The forward results on the same fixtures are unchanged. With the verify setting off, no dialog appears, so these cases can run headless. It is also worth asserting that the collection behind collectNodes keeps its order after a backward search.

@@ -5,7 +5,7 @@
  * corpus element, with a head (meta, frames, wordtags, flags, annotation) and a body of sentences.
  * save writes through a temporary file, then replaces the target and clears the modified flag.
  * searchDifference walks the sentences in order to find the next node of nonzero kind after a
- * given start point.
+ * given start point or, searching backward, the nearest such node before it.
  */
 package com.evratia.tiger;
 
@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -608,7 +610,16 @@
      * sentence.
      */
     public final NodeLike findNextDifference(Component parent, AnnotatedUnit s, NodeLike d) throws UserCanceledException {
-        return this.searchDifference(parent, s, d, Settings.isVerifySentenceSwitchOnFind());
+        return this.searchDifference(parent, s, d, Settings.isVerifySentenceSwitchOnFind(), false);
+    }
+
+    /**
+     * The mirror image of findNextDifference: the search runs towards the start of the document
+     * and returns the nearest earlier node of nonzero kind. The same setting decides whether the
+     * user is asked before the search moves past the starting sentence.
+     */
+    public final NodeLike findPreviousDifference(Component parent, AnnotatedUnit s, NodeLike d) throws UserCanceledException {
+        return this.searchDifference(parent, s, d, Settings.isVerifySentenceSwitchOnFind(), true);
     }
 
     /**
@@ -616,16 +627,21 @@
      * matching sentence, nodes are skipped up to and including d, and the first later node of
      * nonzero kind is returned. If the starting sentence has none, s and d are cleared so every
      * following sentence is searched from its first node. Returns null at the end of the document,
-     * without wrapping around.
-     */
-    private NodeLike searchDifference(Component parent, AnnotatedUnit s, NodeLike d, boolean ask) throws UserCanceledException {
+     * without wrapping around. With backward set, sentences are visited from last to first and the
+     * nodes of each sentence in reverse order. "Later" and "following" then mean earlier and
+     * preceding, each earlier sentence is searched from its last node, and null is returned at the
+     * start of the document.
+     */
+    private NodeLike searchDifference(Component parent, AnnotatedUnit s, NodeLike d, boolean ask, boolean backward) throws UserCanceledException {
         if (s != null && d != null) throw new IllegalArgumentException();
-        for (int idx = 0; idx < this.getSentenceCount(); idx++) {
+        int count = this.getSentenceCount();
+        for (int n = 0; n < count; n++) {
+            int idx = backward ? count - 1 - n : n;
             AnnotatedUnit sentence = this.getSentence(idx);
             // Once s and d are both null, this condition is true for every remaining sentence.
             if ((s == null || s == sentence) && (d == null || d.getElement() == sentence)) {
                 final NodeLike start = d;
-                // collects the nodes with a difference that come after the start node
+                // collects the nodes with a difference that come after the start node in visiting order
                 class DifferenceCollector {
                     LinkedList found = new LinkedList();
                     /**
@@ -665,15 +681,24 @@
                     }
                 }
                 DifferenceCollector dc = new DifferenceCollector();
-                // The order from collectNodes decides which node counts as the next one.
-                dc.acceptAll(this.getSentence(idx).collectNodes());
+                // The order from collectNodes decides which node counts as the next one. A backward
+                // search walks a reversed copy, so the nearest earlier node comes first and the
+                // sentence's own collection keeps its order.
+                Collection nodes = this.getSentence(idx).collectNodes();
+                if (backward) {
+                    List reversed = new ArrayList(nodes);
+                    Collections.reverse(reversed);
+                    nodes = reversed;
+                }
+                dc.acceptAll(nodes);
                 if (dc.size() > 0) {
                     return dc.first();
                 } else if (d != null || s != null) {
                     s = null;
                     if (ask) {
                         int answer = Dialogs.showConfirmDialog(parent,
-                            "There are no further differences in this sentence. Do you want to continue your search to the next sentences?",
+                            "There are no further differences in this sentence. Do you want to continue your search to the "
+                                + (backward ? "previous" : "next") + " sentences?",
                             "Continue search?", JOptionPane.OK_CANCEL_OPTION);
                         if (answer != JOptionPane.OK_OPTION) {
                             // Cancelling throws instead of returning null, so the caller can tell
